The cell's invoke method is hard to check by eye. Its change bits are tested with bare numbers that switch between hex and decimal, so 0x93 is compared with 146, and one condition decides whether the index needs comparing again through an exclusive-or and a greater-than. The group keys are equally anonymous. Anyone touching the skip check or the click handler has to work the bits out again. Make each bit test and group key say what it stands for. Composition, skipping, handler rebuilding and the key values must all stay exactly as they are.

The method receives an int of packed change bits and uses it twice: once to decide whether the body can be skipped, and once to decide whether the click handler needs rebuilding. Both decisions are correct today. The trouble is that nothing in the expressions says which bit means what. The scope test uses 6, the index test uses 0x30, the results are 4, 2, 32 and 16, and the skip test masks with 0x93 and compares with 146. The reader has to notice that 146 is 0x92 before the comparison makes sense at all.

The comments do carry the meaning, but they do so by spelling out bit positions next to the numbers. That is the weak point: the comment and the literal can drift apart, and the compiler has no opinion about it. I want the meaning to sit in the expression, so that the comments only need to explain why a test exists.

The hardest piece is the index part of handlerChanged, which takes flags & 0x70, flips it with 0x30 and asks whether the result is above 32. In Java the & binds tighter than the ^, so this is (flags & 0x70) ^ 0x30. Running through the eight possible values, it is true when bit 6 is set, and also when bits 4, 5 and 6 are all clear. It is false for 0x10, 0x20 and 0x30, which give 32, 16 and 0.

The all-clear case cannot reach that line. Earlier in the method, if bits 4 and 5 of changed are both clear, the composer is asked about the index and either 32 or 16 is merged into flags. If they are not both clear, flags inherits them from changed. Either way at least one of the two is set by the time the handler check runs, so the whole flip-and-compare reduces to whether bit 6 is set. I can write exactly that test and lose nothing.

Concrete values confirm it. With changed equal to 0x60, the index bits pass through untouched; today 0x60 ^ 0x30 is 0x50, or 80, which is above 32, so changedInt(index) is called. Under the new test 0x60 & 0x40 is 0x40, not zero, so it is called as well. With changed equal to 0x30, today's result is 0 and the new one is 0 & 0x40's equivalent, also zero, so neither form makes the call, and the second half of the condition is false in both because 0x30 is not 32.

The call itself matters as much as its answer. The composer's change checks probably read and advance remembered slots, so making one extra call, dropping one or reordering them could shift everything that follows. I therefore keep the short-circuit && with changedInt(index) on its right, keep it ahead of the marked-as-changed test, and keep it after the callback check and before the position state check. Pulling the index condition into its own local does not move it relative to any of those calls. The non-short-circuit | between the remaining checks also stays, for the same reason.

For the skip check, I build the pattern out of its parts: scope unchanged, index unchanged, and bit 7. That is 2 + 16 + 128, which is 146. The mask is the pattern plus bit 0, which is 147, or 0x93. Deriving one from the other shows the rule that the raw numbers hide: bit 0 is looked at only so that it can prevent a match. Bit 7 is never set by this method, so I name it after the caller that supplies it and do not claim more about it than that.

Two inputs pin this down. If changed is 0 and the composer reports both scope and index as unchanged, flags becomes 18, 18 & 0x93 is 18, and shouldCompose is true both now and afterwards. If changed is 0x80 under the same answers, flags becomes 146, the masked value matches the pattern, and shouldCompose is false in both forms. Adding bit 0 to that second input gives 147, which no longer matches, so the body is composed again.

The merge also has a small asymmetry worth removing. The scope branch assigns flags in both an if and an else, while the index branch simply ors its answer in. Starting flags from changed lets both branches use the same shape. The result is identical, since the present scope branch already ors changed into its answer and the else branch merely copies it.

The five replace-group keys have the same readability problem in a milder form. Each is a ten-digit number, and the only way to tell the marker group from its empty counterpart is to read the surrounding branch. Giving them names next to one another also makes it obvious that they are distinct, which the branches rely on. The numbers themselves must not change, because they identify groups in the composition.

I considered pulling the repeated node setup for the column and the box into a helper, since it looks similar. I leave it out because the risk is of a different sort: it would touch how nodes are emitted, whereas this work is only about what the numbers mean. I also leave the numeric arguments passed to other composables alone. Their meaning belongs to those functions' signatures, and guessing names for them would be worse than leaving them bare. The new names stay private to the class, so its constructor, fields and invoke signature are untouched.

A useful test drives invoke with a recording composer and compares the sequence of change checks, not just the final outcome. It should cover changed values of 0, 0x80, 0x81, 0x30 and 0x60 with both answers from the composer, and assert the shouldCompose argument, the number of changedInt(index) calls and the group keys opened. The 0x60 case is the important one, because it is the path where the simplified bit 6 test replaces the old arithmetic.

@@ -16,6 +16,31 @@
 import java.util.List;
 
 public final class BillCategoryItemLambda implements QuadFunction {
+    // Change bits of invoke. Setting bit 0 rules out skipping the body.
+    private static final int FORCE_COMPOSE = 0x1;
+    // Bits 1-2 describe the item scope. Both clear means the caller has not said.
+    private static final int SCOPE_UNCHANGED = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    // Bits 4-5 describe the index in the same way.
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Bit 6 asks for the index to be compared again, whatever bits 4-5 say.
+    private static final int INDEX_UNSTABLE = 0x40;
+    // Bit 7 only ever comes from the caller. While it is clear, shouldCompose is always true.
+    private static final int CALLER_UNCHANGED = 0x80;
+    // The body may be skipped only when the bits under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_PATTERN = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_PATTERN | FORCE_COMPOSE;
+
+    // Replace group keys. They identify groups in the composition, so they must stay distinct.
+    private static final int CELL_GROUP_KEY = 1556429461;
+    private static final int MARKER_GROUP_KEY = 1071971306;
+    private static final int NO_MARKER_GROUP_KEY = 1072412126;
+    private static final int BORDER_GROUP_KEY = 1072474870;
+    private static final int NO_BORDER_GROUP_KEY = 1072913086;
+
     /**
      * invoke reads $list.get(index), so every index passed in must be within this list's bounds.
      */
@@ -43,29 +68,25 @@
         int index = ((Number) indexArg).intValue();
         UiComposer composer = (UiComposer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int flags;
-        // When bits 1–2 of changed are clear, the caller has not said whether the item scope
-        // changed, so the composer is asked: 4 marks changed and 2 unchanged. Bits 4–5 do the same
-        // for the index below, with 32 for changed and 16 for unchanged.
-        if ((changed & 6) == 0) {
-            flags = (((UiComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        int flags = changed;
+        // Where the caller has not said whether the item scope or the index changed, the composer
+        // is asked and its answer is merged in.
+        if ((changed & SCOPE_MASK) == 0) {
+            flags |= ((UiComposerImpl) composer).changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((changed & 0x30) == 0) {
-            flags |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= ((UiComposerImpl) composer).changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // 0x93 keeps bits 0, 1, 4 and 7, and only the pattern 0x92 (scope unchanged, index
-        // unchanged, bit 7 set, bit 0 clear) lets the body be skipped. Example: changed = 0 gives
-        // flags = 2 | 16 = 18, and 18 & 0x93 = 18, so shouldCompose stays true.
-        boolean shouldCompose = (flags & 0x93) != 146;
-        int skipBit = flags & 1;
+        // Example: changed = 0 with nothing changed gives SCOPE_UNCHANGED | INDEX_UNCHANGED, which
+        // lacks CALLER_UNCHANGED, so shouldCompose stays true.
+        boolean shouldCompose = (flags & SKIP_MASK) != SKIP_PATTERN;
+        int skipBit = flags & FORCE_COMPOSE;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(skipBit, shouldCompose)) {
             BillCategoryBean billCategoryBean = this.$list.get(index);
             // Closed by the final end(false), so the two node groups and the replace groups opened
             // in between must all be closed before that call.
-            composerImpl.startReplaceGroup(1556429461);
+            composerImpl.startReplaceGroup(CELL_GROUP_KEY);
             Long id = billCategoryBean.getId();
             String name = billCategoryBean.getName();
             String iconPath = billCategoryBean.getIconPath();
@@ -87,10 +108,14 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             UiModifier fullWidth = PaddingModifiers.fillMaxWidth(companion, 1.0f);
             boolean callbackChanged = composerImpl.changed(this.$callback);
+            // The merge above always leaves one of the INDEX_MASK bits set, so the index is compared
+            // again here only when the caller marked it unstable.
+            boolean indexChanged = (flags & INDEX_UNSTABLE) != 0 && composerImpl.changedInt(index)
+                    || (flags & INDEX_MASK) == INDEX_CHANGED;
             // The click handler captures the index, callback, position state, bean, density and
             // depth, so it is rebuilt when any of them changes. Otherwise the instance already in
             // the slot goes to clickable unchanged.
-            boolean handlerChanged = ((flags & 0x70 ^ 0x30) > 32 && composerImpl.changedInt(index) || (flags & 0x30) == 32) | callbackChanged
+            boolean handlerChanged = indexChanged | callbackChanged
                     | composerImpl.changed(positionState) | composerImpl.changedInstance(billCategoryBean) | composerImpl.changed(this.$density)
                     | composerImpl.changedInt(this.$depth);
             Object handlerValue = composerImpl.rememberedValue();
@@ -166,23 +191,23 @@
             if (childCount > 1) {
                 // Each branch opens and closes its own replace group under a distinct key, so the
                 // group structure records which branch ran and stays balanced either way.
-                composerImpl.startReplaceGroup(1071971306);
+                composerImpl.startReplaceGroup(MARKER_GROUP_KEY);
                 ImagePainter painter = ThemeResources.painter(2131230980, composerImpl, 0);
                 long arrowTint = ColorResources.color(composerImpl, R.color.text_primary);
                 IconViews.icon(painter, null, PaddingModifiers.size(ModifierLayouts.paddingAll(box.align(companion, ComposeUiDefaults.BOTTOM_END), 8.0f), 13.0f), arrowTint, composerImpl, 56, 0);
                 composerImpl.end(false);
             } else {
-                composerImpl.startReplaceGroup(1072412126);
+                composerImpl.startReplaceGroup(NO_MARKER_GROUP_KEY);
                 composerImpl.end(false);
             }
             if (this.$selectedIndex == index) {
-                composerImpl.startReplaceGroup(1072474870);
+                composerImpl.startReplaceGroup(BORDER_GROUP_KEY);
                 // Draws a 5-unit border with 15-unit rounded corners, sized to match the box, over
                 // the icon of the selected cell.
                 BoxLayouts.box(ModifierResolver.border(box.matchParentSize(), 5.0f, ColorResources.color(composerImpl, 2131099708), RoundedShapes.rounded(15.0f)), composerImpl, 0);
                 composerImpl.end(false);
             } else {
-                composerImpl.startReplaceGroup(1072913086);
+                composerImpl.startReplaceGroup(NO_BORDER_GROUP_KEY);
                 composerImpl.end(false);
             }
             // Closes the box node, so the name text below becomes the box's sibling inside the
